The scrolling tests leave much of their subject unchecked. The backward scroll only checks which row comes first, so a row still cut off by the top edge would pass. Nothing covers rows that are partly or already fully in view, animated scrolls, the ends of the list, finding the row at an offset once the list has moved, or a list shorter than its viewport. The scrollbar is only ever dragged down. Please cover these cases, keeping every existing check, so that a regression in how far or whether the list scrolls is caught.

The weakest spot is the backward half of the scroll test. After the list is sent to row 10 and then to row 2, the only thing asserted is that firstVisibleItemIndex equals 2. That index names the first row with any part in the viewport, not the first row that is whole. The test's name promises the item comes fully into view, and on the way back that promise is not checked.

A concrete case shows the gap. Take a density of 1, so a 30dp row is 30 pixels. If scrolling back to row 2 stops at a total scroll of 80, row 2 spans -20 to 10 and two thirds of it is hidden, yet firstVisibleItemIndex is still 2 and the present assertion passes. If I also require the row's offset to be at least viewportStartOffset, the comparison is -20 against 0 and the test fails, as it should. At the correct scroll of 60 the row spans 0 to 30 and both checks pass.

The forward half is better: it requires row 10 to be last and its end not to pass viewportEndOffset. It never looks at the top edge, though. I want one definition of fully visible that checks both edges and can be applied to any row, so that forward and backward scrolls are held to the same standard. The check on the last index stays, because it says something extra: the list moves only as far as it needs to.

So I add assertFullyVisible, which finds the row by index in visibleItemsInfo and compares both ends with the viewport. Using single means a row that is absent from the layout fails the test there too. The alternative is to assert firstVisibleItemScrollOffset equals 0 for the backward case, but that only suits a row aligned to the top and says nothing about rows resting on the bottom edge.

The second repeated piece is launching the scroll and waiting. Each scroll currently launches inside runOnIdle and relies on the following runOnIdle to wait. With several more scrolls to write, I put that into scrollAndSettle, which launches, waits for idle and then asserts that the job is completed. That last assertion matters for the animated case: a scroll that is still suspended would otherwise show up as a puzzling position rather than as an unfinished scroll.

For partial visibility the existing geometry is already convenient. At scroll 0, row 3 spans 90dp to 120dp in a 100dp viewport, so the bottom edge cuts it. Bringing it into view by the shortest move scrolls 20dp, after which row 0 spans -20dp to 10dp and the top edge cuts that one instead. One test can therefore exercise both edges, by going to row 3 and later back to row 0.

Between those two steps sits the case where nothing should happen. With the list scrolled by 20dp, row 2 spans 40dp to 70dp and is entirely in view. Asking for it should leave the position alone. I record the first index together with its scroll offset before and after, which at density 1 should be the pair 0 and 20 both times. An implementation that always aligned the requested row to the top would change that pair to 2 and 0, and the present test would notice only because row 10 would no longer be last.

That expectation goes a little beyond what the current assertions establish. It follows from the name scrollToMakeVisible and from row 10 ending up last rather than first, so it is probably what the function does, but it still has to be confirmed by running the new test. If it fails, I would treat that as a finding about the function and not soften the assertion.

Both scrolls in the test pass animate = false, so the animated path has no coverage in it. I give it the longest trip the list offers, to row 99 and back to row 0. This covers the two ends as well, where there is no further content to scroll into. I check only where the list comes to rest and not the frames in between, because the animation curve is not something these tests should fix. Waiting for idle lets the test clock run the animation out.

itemIndexAt is asserted only at scroll 0, where a row's index follows directly from the offset divided by the row height. A version that ignored the scroll position would pass: 45dp divided by 30dp gives row 1 either way. After moving to row 10 the two readings part. Row 10 then spans 70dp to 100dp, so half a row above the viewport's end the answer must be 10, while the naive division of 85 by 30 gives 2. One pixel from the top lies in the remaining 10dp of row 7, so the answer there must be 7 and not 0.

The existing null case uses an offset of 600dp, far outside the viewport, so it cannot tell a check against the viewport from a check against the rows. A list of two rows separates them. The rows end at 60dp and the viewport at 100dp, so an offset of 75dp is inside the viewport with no row under it, and the result should be null. In the same short list, asking for row 1 should leave both rows whole, since there is nothing to scroll.

To build that short list the setup function needs a row count. I give it a parameter defaulting to 100, so the other tests keep their list. A function called setLongList that builds two rows would mislead, and it is private to this class, so I rename it to setRows and correct the comments that mention the name and the fixed count. I keep the row height uniform: mixed heights would raise the question of how the function treats rows that are not yet measured, which is a separate matter.

For the scrollbar, the present test drags the thumb from y 5 down by half the height and sees the shadow appear. It never shows that the shadow goes away again, so a shadow that latched on after the first scroll would pass. I press where the first drag ended, at 5 plus half the height, and move to y 0. That is 55 pixels up in a 100 pixel box against 50 down, so the small distance a drag may lose before it is recognised cannot leave the content short of the top. Then the scroll value should be exactly 0 and the shade 0 within the tolerance already used at the start.

No new imports are needed, since everything I call is already imported or belongs to types in use here. What these tests should pin down is the resting position: both edges of the requested row, no movement when none is needed, and lookups that follow the scroll. I keep exact pixel positions out of the assertions, so they should not depend on the density they run at.

@@ -1,9 +1,9 @@
 /*
  * Tests the scrolling widgets: a ContentWithScrollbar whose thumb is dragged, and IconButton's
- * enabled flag. It also tests scrollToMakeVisible and itemIndexAt on a LazyListState of 100 rows,
- * each 30dp, in a 100dp viewport. setLongList captures the state and a coroutine scope during
- * composition, so tests can launch suspend scrolls inside runOnIdle and read layoutInfo at the
- * next idle.
+ * enabled flag. It also tests scrollToMakeVisible and itemIndexAt on a LazyListState of 30dp rows
+ * in a 100dp viewport, 100 rows unless a test asks for fewer. setRows captures the state and a
+ * coroutine scope during composition, so scrollAndSettle can launch suspend scrolls inside
+ * runOnIdle and tests can read layoutInfo at the next idle.
  */
 package compose.widgets
 
@@ -72,45 +72,85 @@
         // The value is in pixels. Only a scroll past 300 is required, not an exact amount.
         assertTrue(scrollState.value > 300)
         assertTrue(topShade() > 0.01)
+        // Drags the thumb back from where it was released, slightly further up than it came down.
+        box.performMouseInput { moveTo(Offset(width - 3f, 5f + height / 2f)); press(); moveTo(Offset(width - 3f, 0f)); release() }
+        rule.waitForIdle()
+        assertEquals(0, scrollState.value)
+        assertEquals(0.0, topShade(), 0.001)
     }
 
-    private fun setLongList(): Pair<LazyListState, CoroutineScope> {
+    private fun setRows(rowCount: Int = 100): Pair<LazyListState, CoroutineScope> {
         lateinit var state: LazyListState
         lateinit var scope: CoroutineScope
         rule.setContent {
             state = rememberLazyListState()
             scope = rememberCoroutineScope()
             LazyColumn(Modifier.height(100.dp), state) {
-                // 100 rows of 30dp each in a 100dp viewport, so little more than three rows are
+                // Rows of 30dp each in a 100dp viewport, so little more than three rows are
                 // visible at a time.
-                items(100) { Box(Modifier.fillMaxWidth().height(30.dp)) }
+                items(rowCount) { Box(Modifier.fillMaxWidth().height(30.dp)) }
             }
         }
         return state to scope
     }
 
+    // Waiting for idle also runs an animated scroll to its end.
+    private fun scrollAndSettle(state: LazyListState, scope: CoroutineScope, index: Int, animate: Boolean = false) {
+        val job = rule.runOnIdle { scope.launch { state.scrollToMakeVisible(index, animate = animate) } }
+        rule.waitForIdle()
+        assertTrue(job.isCompleted)
+    }
+
+    private fun assertFullyVisible(state: LazyListState, index: Int) {
+        rule.runOnIdle {
+            val info = state.layoutInfo
+            val item = info.visibleItemsInfo.single { it.index == index }
+            assertTrue(item.offset >= info.viewportStartOffset)
+            assertTrue(item.offset + item.size <= info.viewportEndOffset)
+        }
+    }
+
     @Test
     fun scrollToMakeVisibleBringsTheItemFullyIntoView() {
-        val (state, scope) = setLongList()
-        // animate = false lets the scroll finish without advancing the clock; the next runOnIdle
-        // reads the layout after it.
-        rule.runOnIdle { scope.launch { state.scrollToMakeVisible(10, animate = false) } }
-        rule.runOnIdle {
-            val info = state.layoutInfo
-            val last = info.visibleItemsInfo.last()
-            assertEquals(10, last.index)
-            // Scrolling forward leaves item 10 as the last visible item, with its end not past
-            // viewportEndOffset.
-            assertTrue(last.offset + last.size <= info.viewportEndOffset)
-        }
+        val (state, scope) = setRows()
+        scrollAndSettle(state, scope, 10)
+        assertFullyVisible(state, 10)
+        // Scrolling forward leaves item 10 as the last visible item.
+        rule.runOnIdle { assertEquals(10, state.layoutInfo.visibleItemsInfo.last().index) }
         // Item 2 is now above the viewport, and scrolling back makes it the first visible item.
-        rule.runOnIdle { scope.launch { state.scrollToMakeVisible(2, animate = false) } }
+        scrollAndSettle(state, scope, 2)
+        assertFullyVisible(state, 2)
         rule.runOnIdle { assertEquals(2, state.firstVisibleItemIndex) }
     }
 
     @Test
+    fun scrollToMakeVisibleMovesOnlyForItemsThatAreCutOff() {
+        val (state, scope) = setRows()
+        fun position() = rule.runOnIdle { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+        // At scroll 0 item 3 spans 90dp to 120dp, so the bottom edge cuts it.
+        scrollAndSettle(state, scope, 3)
+        assertFullyVisible(state, 3)
+        // Item 2 is now whole, just above item 3, so there is no reason to scroll.
+        val before = position()
+        scrollAndSettle(state, scope, 2)
+        assertEquals(before, position())
+        // Only the last 10dp of item 0 show below the top edge.
+        scrollAndSettle(state, scope, 0)
+        assertFullyVisible(state, 0)
+    }
+
+    @Test
+    fun animatedScrollToMakeVisibleReachesBothEndsOfTheList() {
+        val (state, scope) = setRows()
+        scrollAndSettle(state, scope, 99, animate = true)
+        assertFullyVisible(state, 99)
+        scrollAndSettle(state, scope, 0, animate = true)
+        assertFullyVisible(state, 0)
+    }
+
+    @Test
     fun itemIndexAtFindsTheItemUnderAnOffset() {
-        val (state, _) = setLongList()
+        val (state, scope) = setRows()
         rule.runOnIdle {
             val itemHeight = with(rule.density) { 30.dp.toPx() }
             // At scroll 0, 1.5 item heights (45dp) from the top lies inside item 1.
@@ -119,6 +159,23 @@
             // the result is null.
             assertEquals(null, state.itemIndexAt(itemHeight * 20))
         }
+        // With item 10 resting on the bottom edge, the top edge cuts through item 7.
+        scrollAndSettle(state, scope, 10)
+        rule.runOnIdle {
+            val halfItem = with(rule.density) { 15.dp.toPx() }
+            assertEquals(10, state.itemIndexAt(state.layoutInfo.viewportEndOffset - halfItem))
+            assertEquals(7, state.itemIndexAt(1f))
+        }
+    }
+
+    @Test
+    fun shortListStaysInPlaceAndHasNoItemBelowItsEnd() {
+        val (state, scope) = setRows(rowCount = 2)
+        scrollAndSettle(state, scope, 1)
+        assertFullyVisible(state, 0)
+        assertFullyVisible(state, 1)
+        // 75dp is inside the 100dp viewport but below the two rows, which end at 60dp.
+        rule.runOnIdle { assertEquals(null, state.itemIndexAt(with(rule.density) { 75.dp.toPx() })) }
     }
 
     @Test
